The king PK award dialog gives the code that shows it no way to learn how it ended. The only outside sign is the golden-icon event on the shared bus. That event is absent after the award button, and also when no icon position was recorded, so silence is ambiguous. Let whoever shows the dialog optionally be told, after each showing, whether the user went to the award page or left some other way, so that a follow-up step can be chosen correctly. Callers that don't ask must see no change, and the golden-icon event must keep working as today.

The dialog has two endings that matter to the screen behind it. Either the user taps the award button and is sent to the cash page, or the dialog goes away by the close area or some other route. The class already tracks this difference in shouldPostGoldenIcon, which starts true, is reset on every show and is cleared only by the award button. That knowledge stays private, though. All that leaves the class is a DougeAwardGoldenIconEvent, and it is posted only when goldenIconPosition is set and the flag is still true.

That event is a poor substitute for an answer. It goes out on the default EventBus, it is built from a position and nothing else, and it exists to say where the golden icon was. Its absence means one of two things: the award button was used, or no position was recorded. A caller that wants to refresh a balance or continue its flow after a plain dismissal can't separate the two, and it can't be told positively that the award page was requested.

I want an optional listener on the dialog with one method per ending. Two methods read better at the call site than one method with a boolean, because the meaning of true would have to be looked up. Neither needs an argument: whoever builds the dialog passes in the award count, and the icon position already has its own channel.

I considered widening the event, or posting a second one for the award button. Both would put a private matter between a dialog and its owner onto a shared bus, and every existing subscriber to the golden-icon event would then have to be checked. A direct listener touches nobody who doesn't set it. I also considered an extra constructor parameter, but a setter keeps the existing constructor exactly as it is. KingPkDougeMainFragment builds the dialog from an activity and the first bonus, and that call has to go on compiling and behaving as it does now.

The next question is where each report belongs. In the award branch the flag is cleared, dismiss() is called, and only then is the page address looked up, the page opened and the analytics event recorded. If I reported this ending from onDismiss, the listener might run before the page is opened, depending on when the base class invokes onDismiss, which I would have to check. Reporting at the end of the branch avoids the question: by then openUrl and trackEvent have both been called. If openUrl throws, the listener isn't told that the page was opened, which is the honest result.

The plain dismissal has to be reported from onDismiss, since the close area is not the only route that leads there. The existing flag is the right condition, because the award button clears it before calling dismiss(). That also keeps the two reports exclusive: in the award case onDismiss finds the flag false and says nothing. The report must not depend on goldenIconPosition, so it sits outside the existing condition. I place it after the event is posted, so that anything the listener starts comes after the bus has handled the icon.

Take a recorded position of (340, 610) and a tap on the close area. Today the flag is true and the position is set, so the event is posted with that point and nothing else is said. With the listener set, the same event goes out first and then onAwardDismissed is called once. Now take the same position and a tap on the award button. Today the flag is false, no event is posted and the page opens. Afterwards all of that is the same, and onAwardPageOpened is called once at the end.

The case that shows the gap best is a null position with a close tap. The present condition is false, so nothing happens at all, and from outside it looks just like the award button. With the change there is still no event, but onAwardDismissed is called, because the flag alone decides it.

Without a listener both new branches do nothing, so existing callers see what they see now. Passing null turns the reports off again, which suits an owner that is going away before its dialog does. The flag now decides two things rather than one, so the comment on its field, the comment where it is cleared and the summary at the top of the file all need to say so. I keep its name, since it still governs the event.

A test should pin down four cases with a recording listener: the award button gives exactly one onAwardPageOpened and no dismissal report; the close area gives exactly one onAwardDismissed, after the event; a missing position still gives the dismissal report without an event; and no listener gives today's behaviour. Showing the same instance twice, with the award button first and the close area second, is worth adding, because it relies on the flag being reset on show.

@@ -2,8 +2,9 @@
  * Shows an award dialog with the award count in the text and title. The award button opens a
  * configured web page with the title bar hidden and records an analytics event, while the close
  * area only dismisses. onShow records the golden icon's on-screen position. onDismiss posts that
- * position as a DougeAwardGoldenIconEvent unless the award button was used. shouldPostGoldenIcon
- * is reset on every show.
+ * position as a DougeAwardGoldenIconEvent unless the award button was used. An optional
+ * OnAwardResultListener is told after each showing whether the award page was opened or the dialog
+ * was dismissed some other way. shouldPostGoldenIcon is reset on every show.
  */
 package com.zaltatro.ktv.android.kingpk.dialog;
 
@@ -41,9 +42,31 @@
 	
 	/**
 	 * Cleared only by the award button, so dismissing via close or any other route still posts the
-	 * golden-icon event.
+	 * golden-icon event and is reported to the listener as a dismissal.
 	 */
 	private boolean shouldPostGoldenIcon = true;
+
+	/**
+	 * Null unless the owner of the dialog wants to know how it ended.
+	 */
+	private OnAwardResultListener awardResultListener;
+
+	/**
+	 * Told how the dialog ended. Each showing ends in at most one of these calls.
+	 */
+	public interface OnAwardResultListener {
+		/**
+		 * The award button was used. Called after the award page has been requested. No
+		 * golden-icon event is posted in this case.
+		 */
+		void onAwardPageOpened();
+
+		/**
+		 * The dialog went away without the award button, via close or any other route. Called after
+		 * the golden-icon event, and also when there was no icon position to post.
+		 */
+		void onAwardDismissed();
+	}
 
 	/**
 	 * initViews runs before bindAward, because bindAward writes into the views that initViews
@@ -54,6 +77,16 @@
 		this.activity = activity;
 		initViews();
 		bindAward(awardNum);
+	}
+
+	/**
+	 * Sets who is told how the dialog ended. The golden-icon event is posted in the same way
+	 * whether or not a listener is set.
+	 *
+	 * @param listener the listener, or null to turn the reports off
+	 */
+	public void setOnAwardResultListener(OnAwardResultListener listener) {
+		awardResultListener = listener;
 	}
 
 	private void initViews() {
@@ -99,7 +132,8 @@
 		if (id == R.id.ktv_btn_dialog_close_parent) {
 			dismiss();
 		} else if (id == R.id.ktv_main_award_btn) {
-			// Cleared before dismiss so that onDismiss skips the golden-icon event on this path.
+			// Cleared before dismiss so that onDismiss skips the golden-icon event and the
+			// listener's onAwardDismissed on this path.
 			shouldPostGoldenIcon = false;
 			dismiss();
 			String cashEntranceURL = ConfigUrls.getConfigValueOrDefault(KtvUrlConfigKeys.cashEntranceUrl);
@@ -111,6 +145,11 @@
 			ActivityJumper.openUrl(cashEntranceURL,bundle);
 			UmsAgent.trackEvent(activity,
 					"ktv_coin_task_newuser_popup_totask_click");
+			// Reported here and not in onDismiss, so that the page is requested before the listener
+			// runs.
+			if (awardResultListener != null) {
+				awardResultListener.onAwardPageOpened();
+			}
 		}
 	}
 	
@@ -146,5 +185,9 @@
 		if(goldenIconPosition != null && shouldPostGoldenIcon){
 			EventBus.getDefault().post(new DougeAwardGoldenIconEvent(goldenIconPosition));			
 		}
+		// Does not depend on the position, so a dismissal is reported even when no event is posted.
+		if (shouldPostGoldenIcon && awardResultListener != null) {
+			awardResultListener.onAwardDismissed();
+		}
 	}
 }
